When a friend search comes back with no matching users, the add-friends screen gives no clear answer. The list simply goes blank and the only feedback is a toast of the raw result object, which means nothing to a user. If the response carries no data at all, the success callback fails outright. Searching for a nick or phone that matches nobody should tell the user plainly that no users were found, and it should clear any rows left from an earlier search. Searches that do find users should behave exactly as they do today.

Today `searchFriends` rejects an empty input with a toast and otherwise hands the text to `addFriendsImpl.searchFriends`. Inside `onSuccessListener` it builds a fresh `CommonAdapter<UserListBean>` straight from `result.getData().getUserlist()` and sets it on the view's list. It then logs `result.toString()`, toasts that same string, and installs an empty item click listener. The model's listener has no failure callback, so everything the user learns about a search comes from this one method.

The gap is the case where the search succeeds but matches nobody. With an empty user list the adapter has no rows, so the list goes blank. The only message is the raw `toString()` of the `CommonBean`, which is a debugging string and not a sentence. If `getData()` returns null, the chained `getUserlist()` throws inside the callback, and the user gets no feedback at all. A search that finds no users is ordinary for this screen, so it deserves a proper message.

I will read the user list once at the top of the callback into a local `users`. It is null when `getData()` is null, and otherwise it is whatever `getUserlist()` returns. The existing adapter constructor accepts that list, so it is probably a `java.util.List`, and I declare it that way. That needs imports for `List` and, for the empty case, `ArrayList`. When `users` is null or empty, the list gets an adapter over an empty `ArrayList`, which clears the previous search's rows. The result is still logged, the user sees the toast "没有找到匹配的用户", and the callback returns early.

Both branches now need the same nick-and-phone adapter, so I move the anonymous `CommonAdapter` into a private `createUserAdapter(List<UserListBean>)`. Its `convert` is unchanged: it sets `tv_item_addfriends_nick` and `tv_item_addfriends_phone` from `getNick()` and `getPhone()` with `R.layout.item_add_friends`. I considered calling `setAdapter(null)` for the empty case instead of building an adapter. An empty adapter keeps the list in the same state it always has, with a `CommonAdapter` attached, and it avoids relying on how the list view treats a null adapter. I also considered adding a "not found" check inside `AddFriendsDeal`. That would need a new callback on a listener that only declares `onSuccessListener`, which changes an interface shared with the model. Deciding what to show belongs in the presenter anyway.

The non-empty path keeps its order: set the adapter, log, toast the raw result, set the item click listener. Only the adapter construction moves into the helper, so a search that returns users shows the same rows and the same toast as before. The comment above that `setAdapter` names `result.getData().getUserlist()` and needs a small rewording because the list now comes from `users`. The file's header comment promises that the list always shows returned users and that the raw result is always toasted. It needs a sentence about the no-users case.

On edge cases, the empty branch returns before the item click listener is set. Whatever listener a previous search installed stays in place. That listener has an empty body, and with no rows there is nothing to click, so this is harmless. A list with one user is not empty and goes through the normal path. Whitespace-only input is out of scope here. It still passes the existing `equals("")` check and reaches the model, as it does today.

For example, suppose a search for "abc" returns data whose user list is empty. Today the list turns blank and the toast shows the bean's `toString()`. With the change, the list is blank and the toast reads "没有找到匹配的用户". If the response's `getData()` is null, today the callback throws a NullPointerException before anything appears. With the change, the user gets the same not-found toast. If a search returns two users, both versions show two rows with their nicks and phones, log the result, and toast the raw result.

A test should drive `onSuccessListener` through a stub `AddFriendsView` and a fake `AddFriendsImpl` that calls back synchronously. It should cover three results: one with a null `getData()`, one with an empty user list, and one with two users. For the first two, it asserts that the toast text is the not-found message and that the list's adapter reports zero items. For the third, it asserts an adapter count of two and that the toast equals `result.toString()`, which pins down that the existing behaviour is untouched.

Nothing outside this file changes. The activity still constructs the presenter with itself and calls `searchFriends()` with no arguments, and the new helper is private.

@@ -2,8 +2,9 @@
  * Drives the add-friends screen by reading the search text from the view, rejecting empty input
  * with a toast, and otherwise passing it to AddFriendsDeal. When results arrive, the view's list
  * gets a new adapter showing each returned user's nick and phone, and the raw result is logged and
- * toasted. The model's listener declares no failure callback, so nothing here runs when a search
- * fails.
+ * toasted. When the search returns no users (or no data), the list is cleared and a not-found toast
+ * is shown instead of the raw result. The model's listener declares no failure callback, so nothing
+ * here runs when a search fails.
  */
 package com.lorrilor.gla.presenter;
 
@@ -22,6 +23,9 @@
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述：添加好友页面presenter
@@ -49,16 +53,19 @@
             addFriendsImpl.searchFriends(addFriendsView.getInputValue(), new AddFriendsImpl.OnAddFriendsListener() {
                 @Override
                 public void onSuccessListener(CommonBean<DataBean<UserListBean>> result) {
-                    // A new adapter is built on every successful search from
-                    // result.getData().getUserlist(), so the list shows only the latest search's
-                    // users and not those of earlier searches.
-                    addFriendsView.getListView().setAdapter(new CommonAdapter<UserListBean>(x.app(), result.getData().getUserlist(), R.layout.item_add_friends) {
-                        @Override
-                        public void convert(ViewHolder holder, UserListBean item) {
-                            holder.setText(R.id.tv_item_addfriends_nick,item.getNick());
-                            holder.setText(R.id.tv_item_addfriends_phone,item.getPhone());
-                        }
-                    });
+                    List<UserListBean> users = result.getData() == null ? null : result.getData().getUserlist();
+                    if (users == null || users.isEmpty()) {
+                        // No matching users: clear whatever the previous search left in the list
+                        // and tell the user plainly instead of toasting the raw result.
+                        addFriendsView.getListView().setAdapter(createUserAdapter(new ArrayList<UserListBean>()));
+                        LogUtil.i(result.toString());
+                        addFriendsView.showToast("没有找到匹配的用户");
+                        return;
+                    }
+                    // A new adapter is built on every successful search from the returned user
+                    // list, so the list shows only the latest search's users and not those of
+                    // earlier searches.
+                    addFriendsView.getListView().setAdapter(createUserAdapter(users));
                     LogUtil.i(result.toString());
                     addFriendsView.showToast(result.toString());
                     // The item click listener is set again after each successful search and
@@ -73,4 +80,17 @@
             });
         }
     }
+
+    /**
+     * 构建显示用户昵称和手机号的列表适配器
+     */
+    private CommonAdapter<UserListBean> createUserAdapter(List<UserListBean> users) {
+        return new CommonAdapter<UserListBean>(x.app(), users, R.layout.item_add_friends) {
+            @Override
+            public void convert(ViewHolder holder, UserListBean item) {
+                holder.setText(R.id.tv_item_addfriends_nick,item.getNick());
+                holder.setText(R.id.tv_item_addfriends_phone,item.getPhone());
+            }
+        };
+    }
 }
